`п` is documented to return the row/column parent data of a measurable, but it returns whatever parent data the child carries, including a layout id or the data of a custom layout. `ᰣ` has the same gap. It accepts any object with a `getWeight` method, so an unrelated weight is reported as a row/column weight, and an unsuitable method makes the call throw.

Parent data that does not belong to a row or column should count as none: `п` should give null and `ᰣ` should give 0. Genuine row/column parent data must keep working as it does today.

The comment on `п` promises the row/column parent data of the measurable, yet its body is just `measurable.parentData`. Parent data is a single slot on each child, and any parent data modifier can fill it. A child with only a layout id has a non-null value there, although it has no row/column parent data. `п` hands that object back, and its return type `Any?` gives a caller no hint that the object is foreign.

`ᰣ` makes the same assumption in a different form. It takes the class of whatever it receives, finds the first public method named `getWeight`, invokes it without arguments and casts the result to `Float`. The comment inside the function says why reflection is used: `RowColumnParentData` is internal to the library. Nothing checks that the object really is a `RowColumnParentData`, so the method name alone decides.

Take a custom layout whose public parent data class has a `weight: Float` property, with the value 2f on some child. Today `п` returns that object, and `ᰣ` returns 2.0 for it, so row measuring code would treat the child as weighted. With the class checked first, `п` returns null for this child and `ᰣ` returns 0.0. A genuine `RowColumnParentData` with weight 2f gives the same object from `п` and 2.0 from `ᰣ`, both before and after.

The second kind of failure is an exception. If the foreign class declares only `getWeight(index: Int)`, the present lookup still finds it by name, and `invoke(parentData)` throws `IllegalArgumentException` because an argument is missing. If the foreign class is private to its own file, its public getter is found as well, but the reflective call fails with `IllegalAccessException`. In both cases the documented answer is 0, since there is no row/column parent data. Once the class is checked first, neither method is ever invoked.

The natural test would be an `as?` cast to `RowColumnParentData`, but the class is internal to the library and this code is compiled outside that module. Suppressing the visibility error would tie the build to a compiler detail. Comparing the class name at runtime fits what `ᰣ` already does, because it already reaches the getter by name. I therefore keep the fully qualified name in one private constant and compare it with `javaClass.name`.

I could also tighten only the method lookup, for instance by requiring no parameters and a `Float` return type. That would stop the `IllegalArgumentException`, but it would still accept the 2f from the custom layout, and it would do nothing for `п`. The real question is whose parent data this is, and only the class answers it. With the class settled, the existing lookup is specific enough, so I leave it as it is.

Both functions need the same answer, so the check belongs in one private helper that returns the object or null. `п` passes `measurable.parentData` through it. `ᰣ` also has to call it, even if its argument usually comes from `п`, because it is a public function that accepts `Any?` and a caller may pass raw parent data directly. Running the check twice on the same object is harmless.

Null needs no special treatment. The helper uses a safe call, so null parent data stays null, `п` returns null and `ᰣ` returns 0.0f, as they do now. I also keep the fallback at the end of the weight expression. If a library version had the class without a `getWeight` method returning a `Float`, the result would still be 0 instead of a new exception.

The comparison is on the exact name, so a subclass would not match. As far as I know the library class is final, so no subclass should exist. The other condition is that the class keeps its name at runtime. The getter's name already has to survive for the weight to be read, but the class name now matters too, so any shrinking rules of the build still have to be checked for it. Both dependencies are worth stating in comments.

The signatures do not change: `п` still returns `Any?` and `ᰣ` still returns `Float`. What a caller can notice is null in place of a foreign object, and 0 in place of a foreign weight or a reflection exception. A caller that uses `п` as a general way to read parent data would lose that, but this contradicts its documented purpose, and I know of no such caller. The comments on both functions and the overview at the top should say that other parent data counts as none.

A test should pin down both directions. A measurable whose modifier sets a row weight of 2f should give a non-null result from `п` and 2.0 from `ᰣ`; this case also catches a wrong class name, which would otherwise silently turn every weight into 0. A child with only a layout id should give null. For `ᰣ`, the foreign cases are a public class with a `Float` weight, a class whose `getWeight` takes an argument and a private class, and all three should give 0.0. Null input should give 0.0 as well.

@@ -3,6 +3,10 @@
  * mask of defaulted arguments. The padding helpers convert each size with toDp, substituting 0 dp
  * wherever isDefault reports the bit set. The row/column helpers read parent data and weight, and
  * rebuild Constraints along the main axis given by an orientation number.
+ *
+ * A child has a single parent data slot, which modifiers of any layout may fill. The row/column
+ * helpers accept only the library's own RowColumnParentData from it; any other object counts as no
+ * parent data at all.
  */
 package androidx.compose.foundation.layout
 
@@ -21,6 +25,13 @@
  */
 @Suppress("FunctionName", "NonAsciiCharacters")
 object u113c {
+
+    /**
+     * Runtime name of the parent data class that the row and column modifiers attach to a child. The
+     * class is internal to the library, so a cast or an `is` check cannot name it here. The class has
+     * to keep this name at runtime, or every weight reads as 0.
+     */
+    private const val ROW_COLUMN_PARENT_DATA = "androidx.compose.foundation.layout.RowColumnParentData"
 
     /** Modifier.padding(horizontal, vertical); bit 0 of [mask] defaults horizontal, bit 1 vertical. */
     @JvmStatic
@@ -57,15 +68,24 @@
         composeIn(composer) { Spacer(modifier) }
     }
 
-    /** The row/column parent data of [measurable] (RowColumnImplKt.getRowColumnParentData). */
+    /**
+     * The row/column parent data of [measurable] (RowColumnImplKt.getRowColumnParentData), or null
+     * when it has none. Parent data meant for another layout, such as a layout id, is not returned.
+     */
     @JvmStatic
-    fun п(measurable: IntrinsicMeasurable): Any? = measurable.parentData
+    fun п(measurable: IntrinsicMeasurable): Any? = rowColumnParentDataOrNull(measurable.parentData)
 
-    /** The weight in row/column parent data, 0 when there is none (RowColumnImplKt.getWeight). */
+    /**
+     * The weight in row/column parent data, 0 when there is none (RowColumnImplKt.getWeight). An
+     * object of any other class counts as none, even if it has a weight of its own.
+     */
     @JvmStatic
-    fun ᰣ(parentData: Any?): Float =
+    fun ᰣ(parentData: Any?): Float {
+        // The class is checked first, so that no getWeight of an unrelated class is ever invoked.
+        val data = rowColumnParentDataOrNull(parentData) ?: return 0.0f
         // RowColumnParentData is internal to the library, so its weight is read by name.
-        parentData?.javaClass?.methods?.firstOrNull { it.name == "getWeight" }?.invoke(parentData) as? Float ?: 0.0f
+        return data.javaClass.methods.firstOrNull { it.name == "getWeight" }?.invoke(data) as? Float ?: 0.0f
+    }
 
     /**
      * OrientationIndependentConstraints(constraints).copy(mainAxisMin, mainAxisMax): bit 0 of
@@ -95,4 +115,11 @@
     fun 㸫(constraints: Constraints, orientation: Int): Constraints =
         if (orientation == 1) constraints
         else Constraints(constraints.minHeight, constraints.maxHeight, constraints.minWidth, constraints.maxWidth)
+
+    /**
+     * [parentData] itself if it is the library's row/column parent data, otherwise null. The class is
+     * matched by its exact name, so a subclass would not be accepted.
+     */
+    private fun rowColumnParentDataOrNull(parentData: Any?): Any? =
+        parentData?.takeIf { it.javaClass.name == ROW_COLUMN_PARENT_DATA }
 }
